The phone login screen always opens with an empty account field. Someone who has signed in before has to type the same 11-digit number every time. Someone coming back here after password recovery has to type it again, even though they just entered it on the recovery screens.

The account field should be filled in when the screen opens:
- Use a valid 11-character phone number handed in with the "mPhone" extra, the same key this screen sends to recovery.
- Otherwise use the last account that signed in successfully.

The password must never be remembered.

Today `onCreate` sets the layout, registers the finish receiver, runs `initView` and then wires the three click listeners. `initView` looks up the views and attaches the two filter arrays. Nothing ever writes into `mEdCount`, so the account field starts empty on every launch. That holds whether the screen is opened from the login chooser with a plain intent or from the second recovery step.

The screen already has half of a round trip. When "forgot password" is tapped, it puts the trimmed account into an intent extra called "mPhone" and starts the recovery screen. Nothing comes back the other way. The recovery flow probably ends by building an intent to this activity, but this screen ignores whatever extras arrive. There is also no memory of the account that logged in last time, so returning users retype an 11-digit number before they can type their password.

I want a single prefill step that runs right after `initView`, once the views and filters exist. It takes the first usable source in order:
- the "mPhone" string extra from the launching intent, trimmed;
- failing that, the account stored after the last successful login.

A candidate is only used when it has exactly 11 characters after trimming. `isLegal` demands that length and shows "电话号码长度有误!" otherwise, and the field's own filter array ends in an 11-length filter. If neither source gives an 11-character value, the field stays empty, exactly as now. When the field is filled, I move the cursor to the end with `setSelection` and request focus on `mEdPass`, since the password is the only thing left to type. `EditTextClear` is probably an `EditText` subclass, given that `getText()` is already called on it here. I will still check that `setSelection` and `requestFocus` behave normally on it.

Reusing the "mPhone" key is deliberate. It is the name this screen already uses for the same value when talking to recovery. Whichever screen starts this one can therefore pass the number under a key that already means "the phone number typed on the login screen". Callers that start this activity with a bare intent, as the chooser does, get no extra. They fall through to the stored account, so they keep working unchanged.

For storage I use plain `SharedPreferences` from the platform, private to the app, with a file name and key defined as constants on this class. I considered putting the account into `ServerData_Pref` next to the login token. However, that class's stored format is shared with the rest of the app and possibly with server-driven data. Adding a field there means touching a class outside this screen and changing a saved format others read. A separate small preference file belongs only to this screen and cannot disturb `AppData`. Only the account is saved; the password captured in `mPasswd` is never written anywhere new.

The save happens in `onSuccess`, in the same place the token is saved. That is after `isSuccessFlag` is true and after the early return for an empty `loginToken`, right after `saveAppData`. An account is therefore remembered only when a usable token came back. A login that the server rejects, or that returns no token, leaves the previously remembered account alone. To reach the account inside the anonymous callback, the local `mCount` in the click handler has to become final. Its value and its use in `isLegal` and the request stay the same. The save helper checks the length again and ignores anything that is not 11 characters. It uses `apply()`, so the write does not block the callback on the main thread.

Two paths do not save, and that is intended. The `onFailure` network path never reaches this code. Neither does the `JSONException` path. Both leave the stored value as it was, which is right, since neither proves the account is valid.

Filters also matter. `setText` on a `TextView` runs the text through the attached `InputFilter`s. The prefilled number therefore still passes the special-character, emoji and 11-length filters set in `initView`. That is why prefill must run after `initView`. If it ran before, `mEdCount` would still be null, so prefill would return without filling the field. I update the comment in `onCreate`, which currently says only the three listener setups depend on `initView`, so it also mentions the prefill.

Example one is a first launch from the chooser with no extra and nothing stored. Today the field is empty, and afterwards it is still empty: the extra is missing, the stored value is "", and neither has length 11. The user then signs in with "13800000000". The response carries `isSuccessFlag` true and a non-empty token, so that account is stored. On the next launch the field shows "13800000000" with the cursor at the end and focus on the password field. Today it would be blank again.

Example two is a launch carrying "mPhone" set to "13900000000" while "13800000000" is stored. The extra is valid and wins, so the field shows "13900000000". If the extra were "139" instead, it fails the length check. The stored "13800000000" is used, rather than showing a short number that `isLegal` would reject anyway. An extra of " 13900000000 " with surrounding spaces is trimmed first and then accepted.

There is one edge case with `finish()` from the broadcast receiver and later relaunches. The activity is recreated each time, so prefill runs in every `onCreate`. I am not handling `onNewIntent`, because nothing in this class suggests a single-top launch mode. If that turns out to be configured in the manifest, it would need a follow-up. `clearResource` needs nothing new, since the preferences object is fetched on demand and not held in a field.

A test should cover several cases:
- With no extra and no stored value, the field is empty.
- A stored 11-character account is shown when no extra is given.
- A valid extra takes priority over the stored value.
- An extra of the wrong length falls back to the stored value.
- A successful login with a token writes the trimmed account.
- A response with `isSuccessFlag` false, or with an empty token, leaves the stored account untouched.
- The password never appears in the preference file.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +55,13 @@
 
 	private static final String TAG = PhoneLoginActivity.class.getName();
 
+	/**
+	 * Private preference file holding only the last account that logged in successfully; the
+	 * password is never stored.
+	 */
+	private static final String PREF_PHONE_LOGIN = "phone_login_pref";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditTextClear mEdCount;
 	private EditTextClear mEdPass;
 	private Button mBtLogin;
@@ -107,8 +115,9 @@
 		mContext = this;
 		registerBroadcast();
 		initView();
-		// The three listener setups need initView to have run first, since each dereferences a
-		// view field it assigns.
+		// Prefill and the three listener setups need initView to have run first, since each
+		// dereferences a view field it assigns; prefill also relies on the filters being attached.
+		prefillAccount();
 		onClickRegs();
 		onForgetPass();
 		onButtonLogin();
@@ -230,7 +239,7 @@
 					return;
 				}
 
-				String mCount = mEdCount.getText().toString().trim();
+				final String mCount = mEdCount.getText().toString().trim();
 				final String mPasswd = mEdPass.getText().toString().trim();
 				// isLegal shows its own toast on failure, so a false result just ends the click.
 				boolean isLegal = isLegal(mCount, mPasswd);
@@ -274,6 +283,8 @@
 									return;
 								ServerData_Pref mServerData_Pref = new ServerData_Pref(PhoneLoginActivity.this);
 								mServerData_Pref.saveAppData(appData);
+								// Only an account that produced a usable token is remembered.
+								saveLastAccount(mCount);
 								/**获取GIFTDATA**/
 								GetSignGIftDataUtil.getSignData(
 										 PhoneLoginActivity.this
@@ -363,6 +374,46 @@
 	}
 
 	/***
+	 * 预填帐号：优先使用传入的mPhone，否则使用最近一次登录成功的帐号
+	 */
+	private void prefillAccount() {
+		if (mEdCount == null) {
+			return;
+		}
+		String mPhone = "";
+		Intent intent = getIntent();
+		if (intent != null && intent.getStringExtra("mPhone") != null) {
+			mPhone = intent.getStringExtra("mPhone").trim();
+		}
+		if (mPhone.length() != 11) {
+			SharedPreferences mPref = getSharedPreferences(PREF_PHONE_LOGIN, Context.MODE_PRIVATE);
+			mPhone = mPref.getString(KEY_LAST_ACCOUNT, "");
+			mPhone = mPhone == null ? "" : mPhone.trim();
+		}
+		// Only a value isLegal would accept is shown; otherwise the field stays empty.
+		if (mPhone.length() != 11) {
+			return;
+		}
+		mEdCount.setText(mPhone);
+		mEdCount.setSelection(mEdCount.getText().length());
+		if (mEdPass != null) {
+			mEdPass.requestFocus();
+		}
+	}
+
+	/***
+	 * 保存最近一次登录成功的帐号
+	 * @param mCount
+	 */
+	private void saveLastAccount(String mCount) {
+		if (mCount == null || mCount.length() != 11) {
+			return;
+		}
+		SharedPreferences mPref = getSharedPreferences(PREF_PHONE_LOGIN, Context.MODE_PRIVATE);
+		mPref.edit().putString(KEY_LAST_ACCOUNT, mCount).apply();
+	}
+
+	/***
 	 * 接收关闭页面的广播
 	 */
 	private class MyReceiver extends BroadcastReceiver {
